On the home-page grid, the success or failure image of a block is meant to last two seconds, but nothing takes it away. It stays until the block happens to be bound again, so an old result can look current. Reused blocks also keep status marks from the previous block: an IR block that starts executing can still show the old image, and an add-button block keeps a spin running. Result images should disappear by themselves on time, each block should show only its own status, and off-screen blocks should stop this work and show the correct status when they return.

The running status of a block is drawn inside bind, in one switch over getRunningStatus. For 2 and 3 it compares the current time with getRunningStatusChangeTime and shows an image only if less than 2000 ms have passed. That comparison happens once, at the moment of the bind. The two seconds are therefore a condition for showing the image and not a limit on how long it stays, and the existing comment admits that nothing clears the image later.

Take a failed non-IR block whose status changed 1500 ms before the bind. Today 1500 is below 2000, the fail image becomes visible, and it stays for as long as no other bind reaches this holder, be that three seconds or ten minutes. With the new code the same bind shows the same image and plans its removal for 500 ms later. A change 2500 ms ago shows nothing in either case.

The second problem is leftover state. Before the switch, bind ends the spin and hides the red dot, but it leaves the visibility of loading alone and relies on each case to deal with it. The executing case for an IR service only turns the red dot on. If the holder last showed a spinner or a result image, that image stays visible beside the dot of a different block. The fake branch has the opposite gap: it hides loading, but it neither ends loadingAnimator nor touches mRedDot.

Both problems have one cause: the status views have no single place that owns them. I move the whole decision out of bind into one private method that always clears everything first and then shows what the entity calls for. Bind calls it once, after the real and fake branches have joined, so a fake entity gets the same clearing and simply stops there. For the IR case, a holder with loading visible now ends up with loading gone and the dot visible.

The clearing already exists as resetStatusViews, so I build on that. It gains one duty, which is dropping any pending removal. This matters because a holder can be rebound inside the window. If block A fails and the holder is handed to block B 300 ms later, a removal planned for A must not wipe out B's spinner. Since every status update begins with the reset, no path can forget this.

For the timed removal the holder already declares a hideRunnable field, which nothing in the lines I touch assigns, and it fits this need exactly. I set it once in the constructor to the reset method. The delay is what is left of the window, not a fresh two seconds. Otherwise each rebind during the window would extend the image: binds at 0, 1500 and 1900 ms would keep it until 3900 ms, while with the remaining time all three aim at 2000 ms.

I considered posting through the item view, as View.postDelayed is the obvious tool. Its removeCallbacks depends on whether the view is attached, though. A callback posted while attached sits in the window's handler and is not found once the view has been detached. Binds also commonly happen before attachment. A Handler on the main looper has neither problem, since posting and removing always go to the same queue. One static handler is enough, because removal is by Runnable and each holder has its own.

Another option is for the callback to run the full status update again instead of only clearing. I prefer the plain reset. When the delay has passed there is nothing left to decide, and the reset makes no image request. That is safer if the callback fires just after the screen has gone away, where asking Glide for a request manager on a destroyed activity can throw. The worst case is then a holder kept reachable for at most two seconds.

The time calculation needs care at its edges. An elapsed time of 1999 ms leaves 1 ms, and exactly 2000 leaves 0, which means no image, as with the strict comparison today. The change time comes from the wall clock, so a clock set backwards can make the elapsed time negative. Today that still shows the image, and I keep that, but I cap the delay at 2000 ms. A change stamped 60 seconds in the future would otherwise hold the image for 62 seconds.

Which results are shown does not change. Success still appears only for a non-IR service whose type is S_SCENE, and failure for any non-IR service. I keep the service type check behind the time check, because today getServiceType is only reached within the window and an old success should not start to depend on that value. The order of the checks inside the window is the same as before.

Scrolling is the remaining part. The attach and detach callbacks handle only the glow, so a spin continues on a detached holder until it ends or is rebound. On detach I now drop the pending removal, end the spin and remember that the status was suspended. I deliberately leave visibility alone there, since changing it while the list is removing a child would only ask for layout nobody sees. On attach, a suspended holder evaluates its entity again. A failure detached at 500 ms and returned at 1200 ms shows for 800 ms more; one returned at 3000 ms shows nothing.

The remembered flag is there because a fresh bind is normally followed by an attach. Without it the second call would restart a spin and repeat an image load that bind has just begun. Bind clears the flag, so attach then does nothing extra. A block still executing when it returns gets a new spin with the full repeat count, which is reasonable for a row that has just come into view.

HomePageServiceSettingFragment also creates a ViewHolder directly, with null for both listeners, so that holder probably never receives the binder's attach and detach calls. This is why bind itself must plan the removal and must not leave it to the attach callback. The constructor signature and the public fields stay as they are, and hideRunnable keeps its type and visibility, so that construction still compiles and behaves as it does now apart from the timed image.

A test should use a controllable main looper and pin down these points: a failure changed 1500 ms ago is visible after bind and gone 500 ms later; a scene success behaves alike while a non-scene success never shows; a holder rebound to an executing block before the deadline keeps its spinner past it. It should also bind an IR executing block onto a holder with a visible result and expect only the dot, and bind a fake entity onto a spinning holder and expect the spin to have ended. Finally, a detach and attach pair on either side of the deadline should give the image in one case and nothing in the other.

@@ -2,7 +2,9 @@
  * Draws one control block of a home-page grid in a multitype RecyclerView list. While the block's
  * action runs it shows a spinning image or a result image, and an alarm block gets a pulsing glow.
  * The binder creates each holder with its click and long-click listeners and passes every bind on
- * to ViewHolder.bind. Attach and detach start and stop the glow through updateBling and stopBling.
+ * to ViewHolder.bind. Attach and detach start and stop the glow through updateBling and stopBling,
+ * and the running status through resumeRunningStatus and suspendRunningStatus. A result image goes
+ * away by itself when its display time is over, without waiting for another bind.
  * bind chooses a background drawable and writes it back into the entity, so later binds and
  * refreshIcon see the same choice, and the icon name suffix is derived from that background. Fake
  * entities show only the add button.
@@ -11,6 +13,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,8 @@
         // Restarts the glow after reattachment, because detach stopped it. It reads the entity
         // stored by the last bind.
         holder.updateBling(holder.blockEntity);
+        // Shows the running status again if detach suspended it and no bind has happened since.
+        holder.resumeRunningStatus();
     }
 
     @Override
@@ -69,6 +75,8 @@
         // Removes this holder's update listener, so a holder that is off screen stops changing the
         // glow's alpha.
         holder.stopBling();
+        // Ends the spin and drops the pending removal of a result image while nobody can see them.
+        holder.suspendRunningStatus();
     }
 
     @NonNull
@@ -82,6 +90,30 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Values of BlockDetailWrapEntity.getRunningStatus. Any other value shows no status.
+         */
+        private static final int STATUS_EXECUTING = 1;
+        private static final int STATUS_SUCCEEDED = 2;
+        private static final int STATUS_FAILED = 3;
+
+        /**
+         * How long a result image is shown, counted from the status change and not from the bind.
+         */
+        private static final long RESULT_SHOW_MILLIS = 2000L;
+
+        /**
+         * The only service type that shows an image for success.
+         */
+        private static final String SERVICE_TYPE_SCENE = "S_SCENE";
+
+        /**
+         * Runs the delayed removal of result images. View.postDelayed is not used because its
+         * callbacks cannot be removed reliably once the view is detached. Holders can share this
+         * handler, as each one posts and removes only its own hideRunnable.
+         */
+        private static final Handler STATUS_HANDLER = new Handler(Looper.getMainLooper());
+
         @BindView(R.id.iv_loading)
         public ImageView loading;
 
@@ -119,7 +151,16 @@
         public Group ctrlViewGroup;
 
         public ObjectAnimator loadingAnimator;
+        /**
+         * Clears the status views when the display time of a result image is over. It is pending
+         * only while such an image is shown, and resetStatusViews removes it.
+         */
         public Runnable hideRunnable;
+        /**
+         * True from detach until the next bind or attach. It keeps the attach that follows a fresh
+         * bind from starting the same spin and image load a second time.
+         */
+        private boolean statusSuspended;
         /**
          * The entity from the last bind. refreshIcon and the attach callback read it, so bind must
          * run before either of them.
@@ -147,6 +188,9 @@
             loadingAnimator.setInterpolator(new LinearInterpolator());
             loadingAnimator.setRepeatCount(3);
             loadingAnimator.setDuration(5000);
+            // Only clears views and loads nothing, so it is harmless if it still fires shortly
+            // after the screen has gone.
+            hideRunnable = this::resetStatusViews;
 
             blingAnimator = PulseAnimators.pulseAnimator;
             // Copies each animated value into the glow's alpha. The cast expects the animator to
@@ -161,9 +205,11 @@
 
         /**
          * Hides the red dot and the loading image and ends the spin. end() jumps to 3600 degrees,
-         * a whole number of turns, so the image is left upright.
+         * a whole number of turns, so the image is left upright. A pending removal is dropped as
+         * well, so one planned for an earlier status cannot clear a later one.
          */
         private void resetStatusViews() {
+            STATUS_HANDLER.removeCallbacks(hideRunnable);
             mRedDot.setVisibility(View.GONE);
             loading.setVisibility(View.GONE);
             loadingAnimator.end();
@@ -237,78 +283,19 @@
                 // carries the block with it.
                 deleteView.setTag(blockEntity);
 
-                // Cleared before the switch so a reused holder does not keep the previous block's
-                // spin or dot. Each case then sets only what it needs.
-                loadingAnimator.end();
-                mRedDot.setVisibility(View.GONE);
-                // Running status: 1 = executing, 2 = succeeded, 3 = failed
-                switch (blockEntity.getRunningStatus()) {
-                    // Success shows the success image only for non-IR S_SCENE services within 2000
-                    // ms of the status change. Example: a change 1500 ms ago shows the image,
-                    // while one 2500 ms ago resets the views. Nothing here clears the image later;
-                    // only a later bind checks the time again.
-                    case 2:
-                        if (blockEntity.isIrService()) {
-                            resetStatusViews();
-                            break;
-                        } else if (System.currentTimeMillis() - blockEntity.getRunningStatusChangeTime() < 2000L
-                                && blockEntity.getBlockDetailEntity().getServiceType().equals("S_SCENE")) {
-                            loading.setVisibility(View.VISIBLE);
-                            Glide.with(itemView)
-                                    .load(R.drawable.homepage_execute_succ)
-                                    .into(loading);
-                        } else {
-                            resetStatusViews();
-                        }
-                        break;
-                    // Failure shows the fail image for any non-IR service within the same 2000 ms
-                    // window.
-                    case 3:
-                        if (blockEntity.isIrService()) {
-                            resetStatusViews();
-                        } else if (System.currentTimeMillis() - blockEntity.getRunningStatusChangeTime() < 2000L) {
-                            loading.setVisibility(View.VISIBLE);
-                            Glide.with(itemView)
-                                    .load(R.drawable.homepage_execute_fail)
-                                    .into(loading);
-                        } else {
-                            resetStatusViews();
-                        }
-                        break;
-
-                    case 1:
-                        if (blockEntity.isIrService()) {
-                            // IR services show a red dot while executing instead of the spinner;
-                            // the dot is cleared by a later bind of this holder.
-                            mRedDot.setVisibility(View.VISIBLE);
-                        } else {
-                            loading.setVisibility(View.VISIBLE);
-                            Glide.with(itemView)
-                                    .load(R.mipmap.kz_off_30)
-                                    .into(loading);
-                            // Ends a running spin so that start() begins again from 0 degrees with
-                            // the full repeat count.
-                            if (loadingAnimator.isRunning()) {
-                                loadingAnimator.end();
-                            }
-                            loadingAnimator.start();
-                        }
-                        break;
-                    default:
-                        resetStatusViews();
-                        break;
-                }
-
             } else {
                 // A fake entity shows only the add button. The control group, delete button and
-                // hint are hidden.
-                loading.setVisibility(View.GONE);
+                // hint are hidden here, and updateRunningStatus below clears the status views.
                 deleteView.setVisibility(View.GONE);
 
                 viewAdd.setVisibility(View.VISIBLE);
                 ctrlViewGroup.setVisibility(View.GONE);
                 mIvHint.setVisibility(View.GONE);
             }
+            // Runs for real and fake entities alike, so a reused holder never keeps the spin, dot
+            // or result image of the previous block.
+            updateRunningStatus(blockEntity);
+
             // Also runs for fake entities, so a reused holder stops a glow left over from a red
             // block, unless the fake entity itself has the red id.
             updateBling(blockEntity);
@@ -317,6 +304,119 @@
             // for real ones.
             viewAdd.setTag(blockEntity);
 
+        }
+
+        /**
+         * Makes the status views match the entity. It always starts from cleared views, so each
+         * status below sets only what it needs. Fake entities have no status and stay cleared.
+         */
+        private void updateRunningStatus(BlockDetailWrapEntity entity) {
+            statusSuspended = false;
+            resetStatusViews();
+            if (entity.isFake()) {
+                return;
+            }
+
+            switch (entity.getRunningStatus()) {
+                case STATUS_EXECUTING:
+                    showExecuting(entity);
+                    break;
+                case STATUS_SUCCEEDED:
+                case STATUS_FAILED:
+                    showResult(entity);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * IR services show a red dot while executing, and all others show the spinner. Both stay
+         * until the status views are next updated. The caller has already ended any earlier spin,
+         * so start() begins from 0 degrees with the full repeat count.
+         */
+        private void showExecuting(BlockDetailWrapEntity entity) {
+            if (entity.isIrService()) {
+                mRedDot.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            loading.setVisibility(View.VISIBLE);
+            Glide.with(itemView)
+                    .load(R.mipmap.kz_off_30)
+                    .into(loading);
+            loadingAnimator.start();
+        }
+
+        /**
+         * Shows the result image for what is left of its display time and plans its removal.
+         * Example: a change 1500 ms ago shows the image for 500 ms more, while one 2500 ms ago
+         * shows nothing. Binding again within that time does not extend it.
+         */
+        private void showResult(BlockDetailWrapEntity entity) {
+            if (entity.isIrService()) {
+                return;
+            }
+            long remainingMillis = getRemainingResultMillis(entity);
+            if (remainingMillis <= 0) {
+                return;
+            }
+            int resultImageId = getResultImageId(entity);
+            if (resultImageId == 0) {
+                return;
+            }
+
+            loading.setVisibility(View.VISIBLE);
+            Glide.with(itemView)
+                    .load(resultImageId)
+                    .into(loading);
+            STATUS_HANDLER.postDelayed(hideRunnable, remainingMillis);
+        }
+
+        /**
+         * Returns how long the result image may still be shown, or 0 when its time is over. The
+         * value is capped, so a change time that lies in the future after the clock was set back
+         * cannot keep the image longer than the normal display time.
+         */
+        private static long getRemainingResultMillis(BlockDetailWrapEntity entity) {
+            long elapsedMillis = System.currentTimeMillis() - entity.getRunningStatusChangeTime();
+            if (elapsedMillis >= RESULT_SHOW_MILLIS) {
+                return 0;
+            }
+            return Math.min(RESULT_SHOW_MILLIS - elapsedMillis, RESULT_SHOW_MILLIS);
+        }
+
+        /**
+         * Failure has an image for every service type, but success only for scenes. Returns 0 when
+         * there is no image to show.
+         */
+        private static int getResultImageId(BlockDetailWrapEntity entity) {
+            if (entity.getRunningStatus() == STATUS_FAILED) {
+                return R.drawable.homepage_execute_fail;
+            }
+            boolean isScene = entity.getBlockDetailEntity().getServiceType().equals(SERVICE_TYPE_SCENE);
+            return isScene ? R.drawable.homepage_execute_succ : 0;
+        }
+
+        /**
+         * Stops the spin and the pending removal for a holder that leaves the window. Visibility
+         * is left alone, because resumeRunningStatus or the next bind sets it again.
+         */
+        public void suspendRunningStatus() {
+            STATUS_HANDLER.removeCallbacks(hideRunnable);
+            loadingAnimator.end();
+            statusSuspended = true;
+        }
+
+        /**
+         * Evaluates the status of the bound entity again after suspendRunningStatus. A result whose
+         * time ran out in the meantime is cleared, and a block still executing spins again. It does
+         * nothing when a bind has already updated the status.
+         */
+        public void resumeRunningStatus() {
+            if (statusSuspended) {
+                updateRunningStatus(blockEntity);
+            }
         }
 
         /**
